The face guide holder works out a guide rectangle scaled to the real screen width, but then keeps it to itself. Only the 480-wide base version can be read, so anything that holds face coordinates in screen pixels cannot check them against the guide or convert them into the base layout. The four base guide numbers and the navigation-bar offset are also written out twice, once for each form. Callers should be able to read the screen-scaled guide, move rectangles between screen and base coordinates, and ask whether a screen rectangle sits fully inside the guide. The values the two guide forms give today must not change.

The constructor reads the display width and sets `xRatio` to that width over 480. `initRect2` then fills `scaledRect` with 51, 85, 424 and 493 times `xRatio`, and takes `4*navigationBarHeight/7` off `d`. `getGuideRect` lazily builds `guideRect` from the same four literals. It takes the bar offset back into base units by dividing by `xRatio` and subtracts it from 493. `scaledRect` is private and has no getter, so all the screen-space work in `initRect2` is dead weight for callers. The only thing they can get is the base rectangle.

That is the gap. A face detector or camera preview works in screen pixels, and the obvious question is whether the detected face lies inside the on-screen guide. Today a caller would have to rebuild the scaled rectangle itself from `getGuideRect()` and a ratio it cannot read, and it would end up with different rounding. The class already holds the exact answer, so it should expose it and do the conversions itself.

I want three things. `getScaledRect()` returns the rectangle `initRect2` already builds. `toScreenRect` and `toBaseRect` convert any rectangle between the 480-wide base and the screen with the same `xRatio`. `isInsideGuide` tests a screen-space rectangle against `scaledRect`. Callers have to call these by name, so the names are part of the feature. Keeping the conversions here, rather than handing out `xRatio` and letting callers multiply, keeps the truncation rule in one place. It matches the `(int)` casts the file already uses.

Adding these makes the repetition worse if I leave it alone. The literals 51, 85, 424 and 493 appear in both builders, and the bar offset expression `4*navigationBarHeight/7` appears in both as well. I am lifting them into private constants and one private `getBarOffset()` helper. That way the scaled and base forms cannot drift apart when the guide is moved. 480 also becomes a constant, because the class doc, the constructor and the conversions all rest on it.

The numbers must stay exactly as they are. In `initRect2` each field keeps the form `(int)(constant * xRatio)`. `d` stays `(int)(GUIDE_D * xRatio) - getBarOffset()`, and `getBarOffset()` returns the same integer expression. In `getGuideRect`, `bottom` becomes `(int)(getBarOffset() / xRatio)`. Before it was `(int)(4*navigationBarHeight/7 / xRatio)`, where the integer division already ran first and then an int was divided by a float, so the result is identical. The comment there needs a small rewording, because the integer division now sits inside the helper. The lazy building and the returned object stay as they are.

Take a worked case: a 1080-pixel-wide screen with a 126-pixel bar. `xRatio` is 2.25 and the bar offset is 72. `scaledRect` comes out as 114, 191, 954 and 1037, both before and after, because 51*2.25 = 114.75, 85*2.25 = 191.25, 424*2.25 = 954, and 1109 minus 72 is 1037. `getGuideRect()` stays 51, 85, 424 and 461, since 72/2.25 = 32. On a 480-wide screen without a bar, `xRatio` is 1.0 and both forms are simply 51, 85, 424, 493, again unchanged.

For the new calls on the first example: `getScaledRect()` returns 114, 191, 954, 1037. `toBaseRect` of that same rectangle gives 50, 84, 424, 460, because 114/2.25 = 50.67, 191/2.25 = 84.9 and 1037/2.25 = 460.9 all truncate down. So a round trip through the conversions is not exact, and does not reproduce `getGuideRect()` to the pixel. That is expected with truncation in both directions, and I will say so in the doc comments rather than hide it. `toScreenRect` applies only the width scaling, with no bar offset. Callers that want the guide itself should use `getScaledRect()`.

`isInsideGuide` reads `a` and `b` as the near edges and `c` and `d` as the far edges. That is how the guide itself is laid out, 51 below 424 and 85 below 493, with `d` being the edge the bar pushes in. It returns true when the given rectangle's `a` and `b` are at least the guide's and its `c` and `d` are at most the guide's. Touching the guide's edge counts as inside, because the comparisons are inclusive. With the 1080-wide example, a face at 120, 200, 900, 1000 is inside. One at 100, 200, 900, 1000 is not, since 100 is below 114. So is one at 120, 200, 900, 1040, since 1040 is past 1037.

Edge cases: `scaledRect` is always built in the constructor, so `getScaledRect()` and `isInsideGuide` never see it unset. `xRatio` is never zero on a real display, so `toBaseRect` is safe to divide. The conversion helpers always return a fresh object and leave the input untouched. `getScaledRect()`, like `getGuideRect()`, hands out the held instance. `hasNavigationBar` and `getNavigationBarHeight` stay as they are. The class doc needs extending so it no longer claims the class only holds the two forms.

Tests should pin down a few things. Both guide forms must be unchanged for the 1080/126 and 480/no-bar cases. `toScreenRect` and `toBaseRect` must truncate as in the numbers above. `isInsideGuide` must be inclusive at each of its four edges and reject a rectangle that goes past any single edge.

@@ -15,10 +15,17 @@
 
 /**
  * Holds one face guide rectangle in two forms: scaled to this screen's width, and in the 480-wide
- * base layout. Both carry the same navigation-bar adjustment.
+ * base layout. Both carry the same navigation-bar adjustment. Also converts other rectangles
+ * between the two coordinate spaces and tests whether a screen rectangle lies inside the guide.
  */
 public class FaceGuideRects {
 	private static final String TAG = FaceGuideRects.class.getSimpleName();
+	// Width of the base layout that the guide coordinates below are written for.
+	private static final int BASE_WIDTH = 480;
+	private static final int GUIDE_A = 51;
+	private static final int GUIDE_B = 85;
+	private static final int GUIDE_C = 424;
+	private static final int GUIDE_D = 493;
 	private FaceDetect.b scaledRect;
 	private FaceDetect.b guideRect;
 	private int screenWidth;
@@ -33,7 +40,7 @@
 		display.getMetrics(metrics);
 		this.screenWidth = metrics.widthPixels;
 		// A width of 480 maps to 1.0, so a 1080-pixel-wide screen gives an xRatio of 2.25.
-		this.xRatio = ((float)screenWidth) / 480;
+		this.xRatio = ((float)screenWidth) / BASE_WIDTH;
 		Log.d(TAG, "widthPixels = " + metrics.widthPixels + " , xRatio = " + xRatio);
 		
 		initRect2(context);
@@ -70,28 +77,76 @@
 		this.scaledRect = new FaceDetect.b();
 		
 		// Guide rect is laid out on a 480-wide base, scaled to the screen width
-		scaledRect.a = (int)(51 * xRatio);
-		scaledRect.b = (int)(85 * xRatio );
-		scaledRect.c = (int)(424 * xRatio);
+		scaledRect.a = (int)(GUIDE_A * xRatio);
+		scaledRect.b = (int)(GUIDE_B * xRatio);
+		scaledRect.c = (int)(GUIDE_C * xRatio);
 		// With xRatio 2.25 and a 126-pixel bar, (int)(493*2.25) is 1109 and 4*126/7 is 72, so d is
 		// 1037.
-		scaledRect.d = (int)(493 * xRatio)- 4*navigationBarHeight/7;
+		scaledRect.d = (int)(GUIDE_D * xRatio) - getBarOffset();
 	}
 	
 	public FaceDetect.b getGuideRect(){
 		// Built once on the first call; later calls return the same object.
 		if(this.guideRect == null){
 		 		this.guideRect = new FaceDetect.b();
-		 		this.guideRect. a = 51;
-		 		this.guideRect. b = 85;
-		 		this.guideRect. c = 424;
-		 		// The integer division runs before the float division. With a 126-pixel bar and
-		 		// xRatio 2.25, 72/2.25 gives 32, so d is 461.
-		 		int bottom = (int)(4*navigationBarHeight/7 / xRatio);
+		 		this.guideRect. a = GUIDE_A;
+		 		this.guideRect. b = GUIDE_B;
+		 		this.guideRect. c = GUIDE_C;
+		 		// The bar offset is an integer division, done before the float division. With a
+		 		// 126-pixel bar and xRatio 2.25, 72/2.25 gives 32, so d is 461.
+		 		int bottom = (int)(getBarOffset() / xRatio);
 		 		Log.d(TAG, "getGuidRect,bottom = " + bottom);
-		 		this.guideRect. d = 493-bottom; 
+		 		this.guideRect. d = GUIDE_D-bottom; 
 		}
 		return this.guideRect;
 	}
 	
+	/**
+	 * Returns the guide rectangle scaled to this screen's width, with the navigation-bar
+	 * adjustment applied to d. The same object is returned on every call.
+	 */
+	public FaceDetect.b getScaledRect(){
+		return this.scaledRect;
+	}
+	
+	/**
+	 * Scales a rectangle from the 480-wide base layout to this screen. Only the width ratio is
+	 * applied; no navigation-bar adjustment. Values are truncated, so a round trip through
+	 * toBaseRect may be off by a pixel.
+	 */
+	public FaceDetect.b toScreenRect(FaceDetect.b baseRect){
+		FaceDetect.b rect = new FaceDetect.b();
+		rect.a = (int)(baseRect.a * xRatio);
+		rect.b = (int)(baseRect.b * xRatio);
+		rect.c = (int)(baseRect.c * xRatio);
+		rect.d = (int)(baseRect.d * xRatio);
+		return rect;
+	}
+	
+	/**
+	 * Scales a rectangle from this screen back to the 480-wide base layout. Values are truncated.
+	 */
+	public FaceDetect.b toBaseRect(FaceDetect.b screenRect){
+		FaceDetect.b rect = new FaceDetect.b();
+		rect.a = (int)(screenRect.a / xRatio);
+		rect.b = (int)(screenRect.b / xRatio);
+		rect.c = (int)(screenRect.c / xRatio);
+		rect.d = (int)(screenRect.d / xRatio);
+		return rect;
+	}
+	
+	/**
+	 * Tells whether a rectangle in screen pixels lies inside the scaled guide. Touching an edge of
+	 * the guide counts as inside.
+	 */
+	public boolean isInsideGuide(FaceDetect.b screenRect){
+		return screenRect.a >= scaledRect.a && screenRect.b >= scaledRect.b
+				&& screenRect.c <= scaledRect.c && screenRect.d <= scaledRect.d;
+	}
+	
+	// Part of the navigation bar height taken off the guide's d edge, in screen pixels.
+	private int getBarOffset(){
+		return 4*navigationBarHeight/7;
+	}
+	
 }
